A multi-line text field always draws each line flush against its left edge. Text that is wrapped with split, or that has its own line breaks, looks lopsided when it is centered on screen: callers can only center the whole block by its width, so shorter lines still hang to the left. I would like an option on the text field to center or right-align each line within the block, with left alignment staying the default. Changing it should not change the field's width or height, and it should take effect on the next draw without a new layout.

At present DrawText lays out a line break by popping back to the matrix pushed at the start of the text, moving down one unit and pushing again. Every line therefore starts at x = 0 in glyph units, and the existing comment says as much. Nothing in the drawing path knows how wide an individual line is. Apart from the running line widths inside split, the only width measurement is width(), which returns the widest line in glyph units and, as a side effect, overwrites height with the line count.

That side effect rules out the obvious idea of calling width() from Draw to learn the block width. After init, height holds pixels, not a line count, so calling width() while drawing would corrupt the field's size every frame. I need a separate measurement that leaves height alone. The cleanest shape is a small helper that measures one line from a given start index up to the next "\n" or the end of the text, plus a second helper that takes the maximum over all lines. Both follow the same rules as width() and DrawText: a space counts 0.2, a line break ends the line, and a glyph missing from characterMap is added with addGlyphs before its size is read.

I measure with the font passed to DrawText rather than always with fontTextDrawable, as width() does. The shift only has to agree with how the glyphs are actually advanced while drawing, and DrawText advances by fc.size from whichever font it was handed. If the border font has different glyph sizes, measuring with the drawing font keeps the lines lined up. The field's own width still comes from width() in init, so the box callers position stays exactly as it is today.

The shift itself is one glTranslatef along x, applied right after each line's push: once after the push before the loop, using start index 0, and once after the push in the line-break branch, using i + 1 as the start of the next line. The offset is the block width minus the line's width, halved for centering and taken whole for right alignment. Because the translation happens inside the line's push/pop pair, the next line break pops it away, and the following line gets its own offset. The outer scaling by scale, by maxWidth / width when the cap applies, and by tsapplied * Font.scaleratio is already in effect at that point. Glyph-unit offsets are therefore scaled exactly like the glyphs, including the x squeeze, and no pixel conversion is needed.

I expose the option as an alignment value held on the instance, with public constants for left, center and right and a setter that maps unknown values to left. Left stays the default, and in that case DrawText skips the measurement entirely, so existing fields draw exactly as before and pay nothing. Setting the alignment needs no GL context and no re-init. The widest line still begins at 0 whatever the alignment, so the text still spans the same extent, and width and height remain correct. I considered folding alignment into init or the setText overloads. That would widen signatures that many callers use, and alignment is a display property, not a layout one, so a setter fits better.

A worked example with made-up glyph sizes: say "a" and "b" each have size 0.5 and "c" has 0.4, and the text is "ab\nc". Today both lines start at x = 0. The block width is 1.0, and the second line is 0.4 wide. Centered, the first line shifts by 0 and the second by 0.3 glyph units. With tsapplied 2 and a scaleratio of 10, that is 6 pixels before the outer scale. Right-aligned, the second line shifts by 0.6, or 12 pixels. For a single-line text such as a score, the only line is also the widest, so the offset is 0 under every alignment and nothing moves.

Edge cases. An empty line, from "\n\n" or a trailing "\n", measures 0, so it is shifted by the full or half block width. That is harmless because it draws nothing. A line made only of spaces is measured by its spaces, just as it is drawn. Text rewritten by split is measured from the current texto on every draw, so wrapped text aligns correctly even though split does not refresh width. If texto is null, Draw returns before DrawText, so the helpers never see null. The block helper walks line starts with indexOf('\n') and stops when none is left, so it always measures at least the first line.

The cost is one extra pass over the text for the block width, and one per line for the offsets, on each draw when alignment is not left. The texts here are short labels and wrapped descriptions, and DrawText already does a map lookup per character, so this is in the same range. Caching the widths would mean invalidating them in setText, init and split, which is more moving parts than the gain justifies.

The comment above the line-start push becomes slightly false, since lines now start at the left edge and are then shifted. I reword it and add a short note where the block width is computed. No caller changes: setBorder, the setText overloads, split, getRealWidth and the public fields keep their behaviour.

A test should pin down several things. Left alignment leaves the translation sequence unchanged. A single line gets a zero offset under center and right. For a two-line text the second line's offset is half, or all, of the width difference. A trailing line break does not throw or change the first line's offset. And height after init is the same before and after a draw with centering on, which guards against the height side effect that made width() unusable here.

@@ -60,6 +60,13 @@
     private float maxWidth = -1;
     private static Font fontTextDrawableBorder;
     private boolean border = false;
+    /**
+     * Horizontal alignment of each line against the widest line of the text.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int align = ALIGN_LEFT;
     
     public TextField(){
     	super("TextField");
@@ -68,6 +75,19 @@
     
     public void setBorder(Color tc){
     	border = true;
+    }
+    
+    /**
+     * The widest line keeps its place, so width and height do not change and no new layout is
+     * needed. Unknown values fall back to left alignment.
+     */
+    public void setAlign(int align){
+    	if(align != ALIGN_CENTER && align != ALIGN_RIGHT) align = ALIGN_LEFT;
+    	this.align = align;
+    }
+    
+    public int getAlign(){
+    	return align;
     }
     public void init(GL10 gl, String texto, Color tc, float ts){
 
@@ -199,9 +219,13 @@
 		FontCharacter fc; 
 		String key;
 
+		// Lines are shifted against the widest one unless the text is left aligned.
+		float block = (align == ALIGN_LEFT) ? 0 : blockWidth(gl, fnt);
+
 		// This push marks the start of a line. A line break pops back to it, moves down one unit
-		// and pushes again, so every line starts at the left edge.
+		// and pushes again, so every line starts at the left edge before its alignment shift.
 		gl.glPushMatrix();
+		alignLine(gl, fnt, 0, block);
 		for(int i = 0; i < texto.length(); i++){
 			key = texto.substring(i, i+1);
 			
@@ -213,6 +237,7 @@
 				gl.glPopMatrix();
 				gl.glTranslatef(0, 1, 0); 
 				gl.glPushMatrix();
+				alignLine(gl, fnt, i + 1, block);
 			}else{
 
 				// Glyphs are added to the font's atlas the first time they are used.
@@ -289,6 +314,64 @@
 		// The last line has no trailing line break, so it is compared with the widest line here.
 		if(max>res) res = max;
 		return res; 
+	}
+	
+	/**
+	 * Returns the width in glyph units of the line that begins at start, measured with the font
+	 * that draws it.
+	 */
+	private float lineWidth(GL10 gl, Font fnt, int start){
+		FontCharacter fc;
+		String key;
+		float res = 0;
+		
+		for(int i = start; i < texto.length(); i++){
+			key = texto.substring(i, i+1);
+			
+			if(key.equals("\n")) break;
+			else if(key.equals(" ")) res +=0.2f;
+			else{
+				fc = fnt.characterMap.get(key);
+				
+				if(fc == null){
+					fnt.addGlyphs(gl, key);
+					fc = fnt.characterMap.get(key);
+				}
+				
+				res += fc.size;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the width of the widest line in glyph units. Unlike width it leaves height alone,
+	 * so it is safe to call while drawing.
+	 */
+	private float blockWidth(GL10 gl, Font fnt){
+		float max = 0, res;
+		int start = 0;
+		
+		while(true){
+			res = lineWidth(gl, fnt, start);
+			if(res > max) max = res;
+			start = texto.indexOf('\n', start);
+			if(start < 0) break;
+			start++;
+		}
+		return max;
+	}
+	
+	/**
+	 * Moves the current line right so it is centered or right aligned inside a block of the
+	 * given width in glyph units.
+	 */
+	private void alignLine(GL10 gl, Font fnt, int start, float block){
+		if(align == ALIGN_LEFT) return;
+		
+		float offset = block - lineWidth(gl, fnt, start);
+		if(align == ALIGN_CENTER) offset *= 0.5f;
+		gl.glTranslatef(offset, 0, 0);
 	}
 	
 	/**
